The parsing of string array text in toObject handles "cut at the next comma, otherwise take the rest" twice, once for items that open with a quote and once for items that do not. The two copies can drift apart and make the quoting rules hard to follow. The rule should be stated once, with every input still giving the same array or the same exception as today.

The loop splits the remaining text s one item at a time, and its two big branches end in nearly the same way. When s opens with a quote, there are two cases that really depend on quoting: a quote-comma pair ends the item, or the text ends in a quote and is the last item. After those, the quoted branch looks for a comma, cuts there, and failing that adds the whole text. The unquoted branch does exactly that and nothing else. The only difference between the two comma cuts is the flag argument of addTrimmedItem, 1 to skip the opening quote and 0 otherwise.

So I keep the two quote-only cases inside the quoted branch and let everything that falls through them reach one shared comma step. Whether s opens with a quote is worked out once per pass and also picks the flag. I considered replacing the loop with a regular expression or a character-by-character scanner, but the treatment of unbalanced quotes is peculiar enough that a rewrite would probably change some result. Folding the two tails together leaves the order of the checks as it is: the pair first, then the closing quote, then the comma.

Some trims and a guard are redundant as well. s is trimmed before the loop, and addTrimmedItem trims the remainder it returns, so s carries no outer whitespace at the top of any pass. That makes the s.trim() in the closing-quote case and the one in the final unquoted add do nothing, and a plain list.add(s) serves both kinds of leftover. In addTrimmedItem, n is the index just past a separator that was found, so it can equal the length but never exceed it; substring already returns an empty string there, and the length check adds nothing.

Two inputs show the paths. For the remainder "a, b", c with quotes around the first item, the pair is found at index 5, so the present lines add a, b and then c, and the new lines take the same branch with the same result. For "a, b with only an opening quote, there is no pair and no closing quote; today the quoted branch cuts at the comma at index 2 and adds a, then the unquoted branch adds b. Under the new lines both passes go through the shared step, the first cutting at the comma with flag 1 and the second finding no comma and adding b whole, and the array is again a and b.

The odd cases have to survive. A lone opening quote followed by text without a comma, such as "a, keeps its quote in the result, and a remainder that is just one quote still makes substring(1, 0) throw StringIndexOutOfBoundsException. A test should pin those two down together with the two inputs above, a trailing comma as in a, which gives just a, and spaces around an unquoted comma. MiniSAX passes attribute text through toObject, so these results matter beyond this class, and the parameters of the private helper can stay as they are.

@@ -231,7 +231,8 @@
 			s = s.trim();
 
 			while (!"".equals(s)) {
-				if (s.startsWith("\"")) {
+				boolean quoted = s.startsWith("\"");
+				if (quoted) {
 					int n = s.indexOf("\",");
 					if (n != -1) {
 						s = addTrimmedItem(s, n + 2, 1, n, list);
@@ -239,36 +240,24 @@
 					}
 
 					// Without a quote-comma pair, text ending in a quote is the last item, with
-					// only its outer quotes removed; otherwise the text is cut at the first comma,
-					// and only the opening quote is dropped.
-					int m = s.indexOf(",");
+					// only its outer quotes removed.
 					if (s.endsWith("\"")) {
-						s = s.trim();
 						list.add(s.substring(1, s.length() - 1));
 						s = "";
 						continue;
 					}
-					else if (m != -1) {
-						s = addTrimmedItem(s, m + 1, 1, m, list);
-						continue;
-					}
-
-					list.add(s);
-					s = "";
-
 				}
-				else {
-					// Unquoted items end at the next comma and are trimmed, so "a , b" gives a and
-					// b.
-					int n = s.indexOf(",");
-					if (n != -1) {
-						s = addTrimmedItem(s, n + 1, 0, n, list);
-						continue;
-					}
-
-					list.add(s.trim());
-					s = "";
+
+				// Any other item ends at the next comma and is trimmed, so "a , b" gives a and b;
+				// an unclosed opening quote is dropped there. Text without a comma is added whole.
+				int m = s.indexOf(",");
+				if (m != -1) {
+					s = addTrimmedItem(s, m + 1, quoted ? 1 : 0, m, list);
+					continue;
 				}
+
+				list.add(s);
+				s = "";
 			}
 
 			return (String[]) list.toArray(new String[list.size()]);
@@ -326,7 +315,7 @@
 		// flag is 1 to skip an opening quote and 0 otherwise. n is where the remainder starts, and
 		// "" comes back once n reaches the end, as for "a," with n equal to its length.
 		list.add(string.substring(flag, n1).trim());
-		return (n >= string.length()) ? "" : string.substring(n, string.length()).trim();
+		return string.substring(n).trim();
 	}
 	
 }
